On the provider map, a tapped provider stays highlighted after its detail panel goes away. Tapping empty map hides the panel, but the marker keeps its chosen icon, so the map still shows a selection that no longer exists. Tapping the "我的位置" marker does nothing, so the previous provider's panel stays open over the map. Pressing back while a provider is open leaves the screen at once. I want one consistent way to dismiss a selection: empty map, the own-location marker, or the back key should close the panel and restore the marker's normal icon. A second back press should then leave the screen.

Today the selection lives in two places. One is the detail panel, `R.id.map_sp_detail`. The other is `chosenMarker`, which the marker click listener swaps to `signedChosenIcon` or `unsignedChosenIcon`. The only code that puts a highlighted marker back to normal is the block at the top of the seller branch of `onMarkerClick`. It runs only when a seller marker is tapped. The map click listener does nothing but set the panel to `View.INVISIBLE`, so the two halves of the selection drift apart.

Take a signed seller A. Tapping it sets `chosenMarker` to A with `signedChosenIcon` and shows the panel. Tapping empty map then hides the panel, but A keeps `signedChosenIcon` and `chosenMarker` still points at it. With the new behaviour, the same tap also returns A to `signedIcon` and clears `chosenMarker`. The map and the panel then agree.

The own-location marker is matched by its "我的位置" title. The listener returns true for it without doing anything else. Tapping it while A's panel is open leaves A's prices and distance on screen. I will give that `if` an `else` branch that dismisses the selection, just as empty map does. Returning true stays as it is, so the map's default marker handling still does not run.

For the back key, I will override `onBackPressed`. If the panel is currently `View.VISIBLE`, it dismisses the selection and returns. Otherwise it calls `super.onBackPressed()`, so closing the screen works exactly as before when nothing is selected. The layout probably starts the panel hidden, and I check for `VISIBLE` exactly, so an `INVISIBLE` or `GONE` starting state both fall through to the normal back behaviour. I am leaving the action-bar up button alone. It is probably handled in `CustomFragmentActivity`, and the task only names the back key.

I will factor this into two small methods instead of copying the restore block into three more listeners. `clearChosenMarker` holds the existing logic: read the `sellerInfo` entry from the chosen marker's extra Bundle, pick `signedIcon` or `unsignedIcon` from `isSignStatus()`, then also set `chosenMarker` to null. `hideSellerDetail` hides the panel and calls `clearChosenMarker`. The seller branch of `onMarkerClick` now calls `clearChosenMarker()` before assigning the new marker, so that restore code exists in exactly one place. It reads the Bundle without a null check, as the old inline code did. Only seller markers are ever assigned to `chosenMarker`, and the paging callback gives every seller marker a Bundle with `sellerInfo`, so that assumption does not change.

Nulling `chosenMarker` inside the helper changes nothing for the marker listener, because it reassigns the field on the very next line. Re-tapping the same marker still ends with it highlighted: it is restored, then highlighted again, as before. After a dismissal, the next seller tap finds `chosenMarker` null and simply highlights. That is correct, since nothing is highlighted any more. The paging callbacks replace `list` on every page but never touch `chosenMarker`, so a selection survives later pages arriving either way.

I considered hiding the panel from inside `clearChosenMarker` itself. But the marker listener clears the old selection and then immediately shows the panel again, so a single combined method would briefly hide and reshow it. Keeping the icon restore and the panel hiding separate avoids that flicker and keeps each method honest about what it does.

A test should tap a seller marker, then trigger the map click, and assert two things: the panel is `INVISIBLE`, and that marker's icon is back to its normal descriptor. A second test should open a seller and press back once, then check that the activity is not finishing and the panel is hidden. A second back press should then finish the activity. A third check should tap "我的位置" with a panel open and expect the panel hidden. The existing Robolectric setup that builds this activity from an Intent carrying "MyLocation" is probably the natural place for these cases.

@@ -175,8 +175,8 @@
 			 */
 			public void onMapClick(LatLng point) {
 				// Tapping empty map hides the provider detail panel that a marker click made
-				// visible.
-				findViewById(R.id.map_sp_detail).setVisibility(View.INVISIBLE);
+				// visible and returns the highlighted marker to its normal icon.
+				hideSellerDetail();
 			}
 
 			/**
@@ -222,18 +222,9 @@
 					final SellerInfo sellerInfo = (SellerInfo) marker
 							.getExtraInfo().getSerializable("sellerInfo");
 					// 改变被点击图标
-					if (chosenMarker != null) {
-						// 按之前选中服务商自身的签约状态恢复其图标
-						SellerInfo chosenInfo = (SellerInfo) chosenMarker
-								.getExtraInfo().getSerializable("sellerInfo");
-						// Restores the previous selection's normal icon, based on that seller's
-						// own signed status, before the new marker is highlighted.
-						if (chosenInfo.isSignStatus()) {
-							chosenMarker.setIcon(signedIcon);
-						}else{
-							chosenMarker.setIcon(unsignedIcon);
-						}
-					}
+					// Restores the previous selection's normal icon, based on that seller's
+					// own signed status, before the new marker is highlighted.
+					clearChosenMarker();
 					chosenMarker = marker;
 					
 					if (sellerInfo.isSignStatus()) {
@@ -360,6 +351,9 @@
 					distance_text.setText(distanceLabel);
 
 					view.setVisibility(View.VISIBLE);
+				} else {
+					// Tapping the user's own marker dismisses any open seller selection.
+					hideSellerDetail();
 				}
 				return true;
 			}
@@ -646,6 +640,42 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a seller is selected, back dismisses the selection first and only the next
+		// press leaves the activity.
+		if (findViewById(R.id.map_sp_detail).getVisibility() == View.VISIBLE) {
+			hideSellerDetail();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the provider detail panel and clears the highlighted marker.
+	 */
+	void hideSellerDetail() {
+		findViewById(R.id.map_sp_detail).setVisibility(View.INVISIBLE);
+		clearChosenMarker();
+	}
+
+	/**
+	 * 按之前选中服务商自身的签约状态恢复其图标, then forgets the selection. Does nothing when no
+	 * seller marker is chosen.
+	 */
+	void clearChosenMarker() {
+		if (chosenMarker != null) {
+			SellerInfo chosenInfo = (SellerInfo) chosenMarker.getExtraInfo()
+					.getSerializable("sellerInfo");
+			if (chosenInfo.isSignStatus()) {
+				chosenMarker.setIcon(signedIcon);
+			} else {
+				chosenMarker.setIcon(unsignedIcon);
+			}
+			chosenMarker = null;
+		}
+	}
+
 	/**
 	 * Created in onCreate and stored in mHandler. Every message falls through to the empty default
 	 * branch.
